The line and polygon overlays always look the same: a red line of width 3.0 and a red fill at 30% opacity. A screen that wants another colour, a thicker or dashed line, or an outlined polygon can't ask for it. Let whoever creates these layer callbacks optionally choose line colour, width and dashes, and fill colour, opacity and outline colour. Impossible numbers, such as a negative width or an opacity above 1.0, should be refused when the look is chosen. Callbacks created with only a kind, including from Java, must keep working and look as they do today.

The class receives a single number, kind, and everything a branch does follows from that number. For kind 2 the branch casts its argument to LineLayerDsl and calls lineColor with "#ff0000" and lineWidth with 3.0. For kind 3 it casts to FillLayerDsl and calls fillColor with the same red and fillOpacity with 0.3. Those four values are literals inside the branches, so nobody creating the callback has any influence over them.

That matters because red on a map is not always a good choice. It can blend into roads or warnings on some base styles, and a line of width 3.0 may be too thin to follow at a glance. Today the only ways round it are to change the literals for everyone, or to claim yet another kind number for each variation. The second would grow the when expression with near copies of the same two branches, differing only in constants.

I prefer a second constructor parameter that describes the look, with defaults equal to the current literals. Kind keeps its meaning as the choice of behaviour, and the look becomes data that the two branches read. I group the values in one small nested class rather than adding six loose parameters to the constructor, because most kinds have nothing to do with layers and a long parameter list would suggest otherwise. Nesting it also avoids putting a fairly generic name into the package.

Existing construction sites constrain the shape. The style loading code builds the line layer with kind 2 and the polygon layer with kind 3, passing only the number, and the Java database classes also use the one-argument constructor, for instance with 27, 28 and 29. A Kotlin default value alone satisfies the Kotlin sites but gives Java no one-argument constructor, so the Java classes would stop compiling. Marking the constructor with JvmOverloads keeps that signature available, and the explanation belongs in the class comment so that the annotation isn't later removed as decoration.

The line and the fill get separate colours. They share a red today, but they go to two different layers, and a caller who wants a blue route over a pale green area should not be forced to pick one value for both. Width and opacity follow the same naming as the setters they feed. I leave colours as plain strings, since that is what the branches already hand to Mapbox, and I don't try to validate them: Mapbox accepts several notations, and a homemade check would probably reject some legitimate ones.

Dashes and the fill outline are different from the other four values, because nothing sets them at present. For the defaults to reproduce the current look exactly, the branches must not touch those properties unless the caller asks. An empty dash list therefore means that lineDasharray is never called, and a null outline colour means that fillOutlineColor is never called. Passing some supposedly neutral value instead would rely on how the renderer treats it, which is an unnecessary risk.

Take the callback built with kind 2 alone. Now it calls lineColor("#ff0000") and lineWidth(3.0), and afterwards it makes the same two calls with the same values and no third one. If a caller instead supplies a look with line colour "#0055ff", width 5.0 and dashes of 2.0 and 1.0, there is no way to express that today; afterwards the layer receives "#0055ff", 5.0 and that dash list. A kind 3 callback given only an outline colour of "#000000" still fills with "#ff0000" at 0.3 and additionally sets the outline.

Numbers deserve a check, and the best moment is when the look is created, where the mistake is still close to the code that made it. A negative width, a negative dash length or an opacity outside 0.0 to 1.0 raises IllegalArgumentException with the offending value in the message. The comparisons are written so that NaN fails them too. Both ends of the opacity range are valid, as is a width of 0.0, because an invisible overlay is a reasonable thing to ask for.

Supplying a look together with a kind other than 2 or 3 has no effect. I considered throwing in that case, but the class already ignores its argument for some kinds, and a silent, documented rule is simpler than a second table of which kinds accept what. The comments beside the two branches state fixed red values, so they need to describe defaults instead.

Tests should pin the defaults first: with a fake or mocked DSL, kinds 2 and 3 built from the number alone make exactly the present calls and never touch dashes or outline. Then a fully customised look should reach each setter unchanged. Finally, opacities of 0.0 and 1.0 should be accepted, while 1.5, a width of -1.0 and NaN should be refused at construction.

@@ -2,7 +2,8 @@
  * Collects unrelated single-argument callbacks into one function type, with kind choosing the
  * callback. The callbacks style Mapbox layers, set up the location component, handle a DataStore
  * corruption, pick coroutine dispatchers, build JSON descriptors and strings, and run Room SQL
- * statements. Most branches return Unit. Kinds 7 to 12, 26 and 28 return a value.
+ * statements. Most branches return Unit. Kinds 7 to 12, 26 and 28 return a value. An optional
+ * OverlayStyle sets the look of the line and fill layers.
  */
 package app.zenrotro
 
@@ -30,8 +31,14 @@
 /**
  * kind picks one behaviour. arg must be the type that branch casts to, or a ClassCastException is
  * thrown.
+ *
+ * overlayStyle sets the look of the layers styled by kinds 2 and 3. Every other kind ignores it.
+ * JvmOverloads keeps the one-argument constructor available to Java callers.
  */
-class ModuleDefinitionLambdas(private val kind: Int) : Function1<Any?, Any?> {
+class ModuleDefinitionLambdas @JvmOverloads constructor(
+    private val kind: Int,
+    private val overlayStyle: OverlayStyle = OverlayStyle()
+) : Function1<Any?, Any?> {
     override fun invoke(arg: Any?): Any? = when (kind) {
         0 -> {
             // Kinds 0 and 1 only cast the builder and leave it unchanged.
@@ -44,16 +51,22 @@
         }
         2 -> {
             val dsl = arg as LineLayerDsl
-            // Draws the line in red with width 3.0.
-            dsl.lineColor("#ff0000")
-            dsl.lineWidth(3.0)
+            // Draws the line as overlayStyle asks, by default in red with width 3.0.
+            dsl.lineColor(overlayStyle.lineColor)
+            dsl.lineWidth(overlayStyle.lineWidth)
+            // Without dashes the property is left unset, so the line stays solid.
+            if (overlayStyle.lineDashes.isNotEmpty()) {
+                dsl.lineDasharray(overlayStyle.lineDashes)
+            }
             Unit
         }
         3 -> {
             val dsl = arg as FillLayerDsl
-            // Fills the area in red at 30% opacity.
-            dsl.fillColor("#ff0000")
-            dsl.fillOpacity(0.3)
+            // Fills the area as overlayStyle asks, by default in red at 30% opacity.
+            dsl.fillColor(overlayStyle.fillColor)
+            dsl.fillOpacity(overlayStyle.fillOpacity)
+            // Without an outline colour the property is left unset.
+            overlayStyle.fillOutlineColor?.let { dsl.fillOutlineColor(it) }
             Unit
         }
         4 -> Unit
@@ -176,4 +189,28 @@
         }
     }
 
+    /**
+     * Look of the map overlays. The line values apply to kind 2 and the fill values to kind 3. The
+     * defaults give a solid red line of width 3.0 and a red fill at 30% opacity. A number out of
+     * range throws an IllegalArgumentException.
+     */
+    class OverlayStyle(
+        // Colours are strings in a notation that Mapbox accepts, such as "#ff0000".
+        val lineColor: String = "#ff0000",
+        val lineWidth: Double = 3.0,
+        // Alternating dash and gap lengths, in multiples of the line width. Empty means solid.
+        val lineDashes: List<Double> = emptyList(),
+        val fillColor: String = "#ff0000",
+        // From 0.0, fully transparent, to 1.0, fully opaque.
+        val fillOpacity: Double = 0.3,
+        // Null sets no outline colour.
+        val fillOutlineColor: String? = null
+    ) {
+        init {
+            // NaN fails each of these comparisons, so it is rejected as well.
+            require(lineWidth >= 0.0) { "lineWidth must be at least 0.0: $lineWidth" }
+            require(lineDashes.all { it >= 0.0 }) { "lineDashes must be at least 0.0: $lineDashes" }
+            require(fillOpacity in 0.0..1.0) { "fillOpacity must be from 0.0 to 1.0: $fillOpacity" }
+        }
+    }
 }
